The account section of the settings screen can only be bound over a view that already exists. In practice that means it works only inside the full settings layout. A screen that wants to show the account rows on their own has to inflate the layout by hand and then call bind.

That is easy to get wrong. If the layout is inflated attached to a parent, the returned view is the parent rather than the section's ConstraintLayout, so bind either fails or binds the wrong root.

The binding should be able to create its own layout, optionally attached to a parent, and always hand back a binding over the section's real root.

Today the class has exactly one way to come into being: the static bind, which takes a View and treats it as the section's root. It casts that view to ConstraintLayout, looks up the title, id, e-mail, resend and password TextViews plus the Group by id, and hands the view found by layout_verify_email to the nested binding's own bind. The settings fragment's binding calls it with the view it finds by layout_account_setting, and that path is fine as it stands.

What is missing is the case where nothing has inflated the section yet. LayoutInflater, ViewGroup and Nullable are already imported and used nowhere, so the file looks prepared for creating its own view, but nothing does it. A caller who wants the account rows in a dialog or a separate page has to call inflater.inflate themselves and then bind.

The trap lies in that manual step. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Say a caller writes bind(inflater.inflate(layout, container, true)) with container being a FrameLayout. The cast in bind then throws ClassCastException. If container happens to be a ConstraintLayout, the cast succeeds and getRoot() returns the container. The lookups still find the section's children because findViewById searches descendants, so the mistake stays silent until someone removes or hides getRoot().

I want the binding to own that step. There will be two static inflate methods. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent and an attach flag, which mirrors the inflater's own signature. The single-argument form delegates with a null parent and false.

The three-argument form always inflates R.layout.layout_account_setting unattached. That keeps the layout parameters derived from the parent while guaranteeing the returned view is the section's root. When the flag is set, it calls parent.addView(root) itself and then passes root to the existing bind. Reusing bind means the casts, the id lookups and the nested LayoutVerifyEmailBinding resolution stay in one place, and the order of the eleven positional constructor arguments is written only once.

I considered an alternative: inflate attached and then fetch the last child of the parent. It depends on where addView puts the child, and it is exactly the confusion the feature is meant to remove. So I prefer inflating detached and adding explicitly.

The layout name follows the class name. The class Javadoc currently names res/layout/None.xml, which is wrong for a binding of this section, so I correct it to layout_account_setting.xml. The resource is probably that file, given the outer screen finds the include by the id layout_account_setting, but the R.layout entry still has to be checked when building.

Two comments become false and need mending. The file header states that only bind exists and that an instance is always made over an existing view; it now has to mention inflate. The comment on the root cast speaks only of the container found by the outer screen, and now the root may also come from inflate.

The existing bind stays untouched, so the settings fragment's binding compiles and behaves exactly as before. There is one edge case: attachToParent true with a null parent throws NullPointerException at addView. That matches what a generated binding does, and I leave it unguarded.

Concretely, inflate(inflater) gives a binding whose getRoot() is a detached ConstraintLayout with no parent. inflate(inflater, container, true) leaves container with the section's root as its newest child, and getRoot() returns that root, never container.

A test should pin down a few things. With attach true, getRoot().getParent() is the passed container. With attach false, getRoot().getParent() is null and the container's child count is unchanged. In both cases tvEmail and layoutVerifyEmail are populated from the inflated tree.

@@ -1,9 +1,11 @@
 /*
  * Binds the account section of the settings screen: a ConstraintLayout root with id, e-mail and
  * password rows, a resend control, a ConstraintLayout Group and a nested LayoutVerifyEmailBinding.
- * Only bind exists, so an instance is always made over an existing view, as FragmentSettingBinding
- * does with the view it finds by layout_account_setting. bind resolves the nested binding the same
- * way the outer screen resolves this one: it finds the container and passes it on.
+ * bind makes an instance over an existing view, as FragmentSettingBinding does with the view it
+ * finds by layout_account_setting; inflate creates the section's own layout first and binds that,
+ * for a screen that shows the account section without the rest of the settings. bind resolves the
+ * nested binding the same way the outer screen resolves this one: it finds the container and
+ * passes it on.
  */
 package com.torberex.menu.translation.feature.setting.databinding;
 
@@ -18,7 +20,7 @@
 import com.torberex.menu.translation.R;
 
 /**
- * View binding of res/layout/None.xml, written by hand in the shape of a generated one: just the views the
+ * View binding of res/layout/layout_account_setting.xml, written by hand in the shape of a generated one: just the views the
  * code reads, found by id.
  */
 public final class LayoutAccountSettingBinding implements ViewBinding {
@@ -87,10 +89,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the account section on its own, not attached to any parent.
+     */
+    @NonNull
+    public static LayoutAccountSettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the account section and binds its root. The returned binding's root is always the
+     * section's ConstraintLayout, also when it is attached to parent.
+     */
+    @NonNull
+    public static LayoutAccountSettingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so the section's own root comes back; LayoutInflater would return
+        // the parent instead when attaching, and bind needs the ConstraintLayout.
+        View root = inflater.inflate(R.layout.layout_account_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static LayoutAccountSettingBinding bind(@NonNull View rootView) {
-        // The root cast requires the container found by the outer screen to be a ConstraintLayout;
-        // any other type throws ClassCastException.
+        // The root cast requires the view passed in, whether the container found by the outer
+        // screen or the root made by inflate, to be a ConstraintLayout; any other type throws
+        // ClassCastException.
         return new LayoutAccountSettingBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                 (android.widget.TextView) rootView.findViewById(R.id.tv_title_account_info),
                 (android.widget.TextView) rootView.findViewById(R.id.tv_title_id),
